The collected-stores list shows each store's hours but not whether the store is open right now, so the user has to compare the hours with the clock for every row. The hours line only handles times written like "09:00:00". A time such as "9:00" leaves the line unset, so a reused row can show another store's hours. Hours that run past midnight are not understood either. Each row should show its hours cleanly and say whether the store is open now. Stores that are open should come first in the list, so the ones you can visit are at the top.

Today the row binding in MyAdapter.convert builds the business-hours line by taking `substring(0, 5)` of `getBustarTime()` and `getBusendTime()`. It joins them with " - " and prefixes "营业时间：". All of this sits inside a try whose catch block is empty. The inline comment says what happens: a null or shorter time throws, and the line is left unset. The list never says anything about whether a store is open. The order of stores is whatever `responsebody.getData()` returns, handed straight to `myAdapter.setNewData(storeList)`.

The "left unset" behaviour is worse than it sounds, because the adapter recycles rows. The label code right below already knows this: it hides all three labels first because rows are reused. The hours line has no such reset. If one store's start time comes back as "9:00", `substring(0, 5)` on a four-character string throws StringIndexOutOfBoundsException. The catch swallows it, and `tv_bussiness_time` keeps whatever the previous store bound to that view, for example "营业时间：08:30 - 20:00". The user then sees a confidently wrong line. A null time does the same through a NullPointerException.

The other gap is the one users would actually ask for. A list of favourite stores is mostly used to decide where to go now. Showing "09:00 - 21:30" without saying whether that covers the present moment leaves the arithmetic to the reader. Ranges that cross midnight, like a late-night shop listed as "22:00:00" to "02:00:00", are the case where that arithmetic is easiest to get wrong.

So I want one proper notion of a time of day for this screen. I will turn each time string into a minute of the day and use that for both the display and an open-now check. Parsing by splitting on ":" and reading the first two parts as hour and minute accepts "09:00:00", "09:00", "9:00" and " 21:30 " alike. Anything that does not fit gives -1: null, empty, a single part, a non-number, a minute above 59, an hour above 24, or 24 with nonzero minutes. I allow exactly "24:00" (1440) because it is a common way to write the end of the day. Formatting back with two-digit hour and minute keeps the displayed text in the same "HH:mm" shape the current code produces for well-formed input. I pin the format locale so the digits stay ASCII whatever the device language is.

The open check takes start, end and now as minutes. If start is before end, the store is open when now is at or after start and before end, so the closing minute already counts as closed. If start is after end, the range wraps past midnight, and the store is open when now is at or after start or before end. If start equals end, I treat it as open around the clock. A store that lists "00:00:00" to "00:00:00" almost certainly means it never closes, not that it is never open. That choice should be visible in a test.

Now two examples. With "09:00:00" and "21:30:00" at 10:00 (minute 600), the current code gives "营业时间：09:00 - 21:30". The new code parses 540 and 1290, finds 600 inside that range, and gives "营业时间：09:00 - 21:30（营业中）". At 22:00 (minute 1320) it gives the same hours with "（休息中）". With "9:00" and "21:30", the current code throws and leaves the old text in place. The new code parses 540 and 1290 the same way and shows the same formatted line, so the short form is no longer a problem.

For the overnight case, "22:00:00" to "02:00:00" at 23:15 is minute 1395. Start is 1320 and end is 120, so start is after end. Since 1395 is at or after 1320, the store is open. At 01:00 (minute 60), 60 is below 120, so it is still open. At 12:00 (minute 720) neither holds, so it is closed. The current code would have printed the hours without any hint of this.

When either time cannot be parsed, the row must still overwrite the view, otherwise the stale-text problem stays. I will set the line to "营业时间：暂无" in that case. It is honest, it matches the existing prefix, and it guarantees every bind writes the view, the same way the labels are reset. I am deliberately not leaving a try/catch around this. The parse helper handles its own NumberFormatException and returns -1, so nothing in the hours path can throw anymore.

For the ordering, I will sort in the success callback before `setNewData`. Sorting inside the adapter would fight with positions. The item click handler reads `adapter.getData().get(position)`, so whatever list the adapter holds must be the one on screen. Handing it an already sorted list keeps that true without touching the click code. I sort a new ArrayList copy rather than the list from the response bean, so the bean's own data is not reordered behind its back. The rank is 0 for stores open now and 1 for everything else, including stores with unknown hours and null entries. `Collections.sort` is stable, so the server's order is kept within each group, which is the least surprising result. A null list is passed through unchanged, so `setNewData(null)` behaves exactly as it does today. The empty-list check right after it, `myAdapter.getData().size() != 0`, still tells empty replies from non-empty ones.

The open state is computed against the clock. The sort uses one "now" value taken when the reply arrives, so every comparison within one sort sees the same minute. The row text reads the clock at bind time. Across a boundary minute those two can briefly disagree: a store sorted as open at 21:29 might render "休息中" a minute later after a scroll. The list reloads on pull-to-refresh and whenever the detail screen returns RESULT_OK, so I accept that. It keeps each row's label truthful at the moment it is drawn, which matters more than perfect consistency with the order.

I considered reusing the existing substring approach and just widening the catch to reset the text. That would fix the stale line but still reject "9:00", and it gives no numbers to compare for the open check or the sort. I also considered adding a separate status view to the row. But the layout has no slot for it that I can rely on here, so appending "（营业中）" or "（休息中）" to the existing hours line needs no layout change and keeps the view ids as they are.

Nothing outside the file changes. The request body still carries only userId and token, the view ids are untouched, and the store beans are read, not changed. The header comment needs updating, because it currently describes loadData as putting the store list into MyAdapter as-is and describes rows as showing plain business hours. Callers that open the screen just start it, and a test that waits for the RecyclerView adapter to have items still sees the same item count, only possibly in a different order.

I will keep the parsing, open check and formatting as static helpers on the activity. The inner adapter can call them, and a plain JVM test can reach them without a running screen. For that reason I avoid Android's TextUtils inside the parser. A test should cover: "09:00:00", "9:00" and "24:00" parsing to 540, 540 and 1440; null, "", "9", "ab:cd", "25:00" and "24:30" giving -1; the open check at start (open), at end (closed), across midnight on both sides, and with equal start and end. It should also check that the sort keeps server order within the open and closed groups and passes null through.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores the signed-in user has collected and opens a store's detail page on tap.
  * loadData posts the user id and token, feeds the reply through the page status view's data
- * parser, which puts the store list into MyAdapter, and switches between loading, error and normal
- * states. It runs on screen start, on pull-to-refresh and when the detail screen returns
- * RESULT_OK. MyAdapter binds each row: business hours, up to three labels, the first small image,
- * name, address and distance from the current location.
+ * parser, which puts the store list into MyAdapter with the stores open right now moved to the
+ * front, and switches between loading, error and normal states. It runs on screen start, on
+ * pull-to-refresh and when the detail screen returns RESULT_OK. MyAdapter binds each row: business
+ * hours with whether the store is open now, up to three labels, the first small image, name,
+ * address and distance from the current location.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -43,7 +44,10 @@
 import com.elrebex.prop.propuser.util.LoadImg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -164,7 +168,9 @@
                             public boolean onSuccessCallBack() {
                                 LoggerUtil.e(responsebody.toString());
                                 List<NearByStoreListBean.DataBean> storeList = responsebody.getData();
-                                myAdapter.setNewData(storeList);
+                                // Stores open right now come first; the order within each group is
+                                // the server's.
+                                myAdapter.setNewData(sortOpenStoresFirst(storeList));
 
                                 // Returns false for an empty list, so the parser can tell an empty
                                 // reply from one with stores.
@@ -222,6 +228,77 @@
     }
 
     /**
+     * Returns a copy of the list with the stores that are open right now moved to the front. The
+     * sort is stable, so stores keep the server's order within each group; stores with unknown
+     * hours count as not open. A null list is passed through.
+     */
+    private List<NearByStoreListBean.DataBean> sortOpenStoresFirst(List<NearByStoreListBean.DataBean> storeList) {
+        if (null == storeList) {
+            return null;
+        }
+        final int nowMinute = currentMinuteOfDay();
+        List<NearByStoreListBean.DataBean> sorted = new ArrayList<>(storeList);
+        Collections.sort(sorted, (a, b) -> Integer.compare(openRank(a, nowMinute), openRank(b, nowMinute)));
+        return sorted;
+    }
+
+    private static int openRank(NearByStoreListBean.DataBean bean, int nowMinute) {
+        if (null == bean) {
+            return 1;
+        }
+        int startMinute = parseMinuteOfDay(bean.getBustarTime());
+        int endMinute = parseMinuteOfDay(bean.getBusendTime());
+        return (startMinute >= 0 && endMinute >= 0 && isOpenAt(startMinute, endMinute, nowMinute)) ? 0 : 1;
+    }
+
+    static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" (the hour may have one digit) as minutes since midnight; "24:00"
+     * gives 1440. Returns -1 for null, empty or malformed input.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (null == time || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Open from start (inclusive) to end (exclusive); an end before the start runs past midnight,
+     * and equal start and end mean open around the clock.
+     */
+    static boolean isOpenAt(int startMinute, int endMinute, int nowMinute) {
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Inner class so it can reach the activity; binds one collected store per row.
      */
     public class MyAdapter extends BaseQuickAdapter<NearByStoreListBean.DataBean, BaseViewHolder> {
@@ -233,17 +310,18 @@
         @Override
         protected void convert(BaseViewHolder helper, NearByStoreListBean.DataBean item) {
 
-            try {
-                StringBuffer bussyTimeBuffer = new StringBuffer();
-                // Keeps the first five characters of each time, e.g. "09:00:00" and "21:30:00"
-                // give "营业时间：09:00 - 21:30"; a null or shorter time throws and the line is left
-                // unset.
-                bussyTimeBuffer.append(item.getBustarTime().substring(0, 5));
-                bussyTimeBuffer.append(" - ");
-                bussyTimeBuffer.append(item.getBusendTime().substring(0, 5));
-                helper.setText(R.id.tv_bussiness_time, "营业时间：" + bussyTimeBuffer.toString());
-            } catch (Exception e) {
-
+            // Times are read as hour and minute, so "09:00:00" and "21:30:00" or "9:00" and "21:30"
+            // give "营业时间：09:00 - 21:30（营业中）" during those hours. An overnight range such as
+            // 22:00 - 02:00 counts as open from 22:00 until 02:00. A row without usable hours gets a
+            // placeholder, so a reused row never keeps the previous store's hours.
+            int startMinute = parseMinuteOfDay(item.getBustarTime());
+            int endMinute = parseMinuteOfDay(item.getBusendTime());
+            if (startMinute >= 0 && endMinute >= 0) {
+                String openState = isOpenAt(startMinute, endMinute, currentMinuteOfDay()) ? "营业中" : "休息中";
+                helper.setText(R.id.tv_bussiness_time, "营业时间：" + formatMinuteOfDay(startMinute)
+                        + " - " + formatMinuteOfDay(endMinute) + "（" + openState + "）");
+            } else {
+                helper.setText(R.id.tv_bussiness_time, "营业时间：暂无");
             }
 
             // All labels are hidden first because rows are reused; the block below shows only
